The column count is worked out only when the list is attached and once after its first layout pass. If the list later changes width, for example on rotation or when a window is resized, the column count stays as it was. It should follow the new width.

Today the adjusted span count is computed at two points. One is `onAttachedToWindow`. The other is a one-shot `SpanCountUpdater`, which `computeSpanCount` registers when the width is still 0 and which removes itself after it runs. After that, nothing recomputes the count. The manager is normally kept across a width change, so the count picked for the old width carries over. Take a base width of 360 and a default of 2, which gives a target item width of 180. A width of 720 gives 4 columns, because 720/4 is exactly 180. Widen the list to 1280 and it keeps 4 columns of 320 each. The loop would pick 7 there, since 1280/7 = 182 is the closest to 180.

The natural hook is `onLayoutChildren`, which runs on every layout pass, including the one after a size change. I will track the width the count was last computed for. Only when the current width is positive and differs from it do I recompute, then call `super.setSpanCount` with the result. This goes through super and not through our own `setSpanCount`, so `columnCount` keeps the caller's value as its field comment promises. I considered keeping the global-layout listener registered permanently, but that fires for every layout of the whole view tree and needs its own cleanup. The layout manager already knows when it lays out.

There are some edge cases. A width of 0 is skipped, so the existing deferred path still handles an unmeasured list. When no RecyclerView is held, the check is skipped too, because `computeSpanCount` would otherwise return the plain default and throw away a valid adjustment. Detaching resets the tracked width to 0, so a re-attached list always recomputes on its first layout. Setting the same span count twice should be a no-op inside GridLayoutManager, so the overlap with the attach-time computation and the one-shot updater is probably harmless. Existing construction with an activity and a count of 2 is unchanged.

A test should lay the list out at one width, then relayout it at a wider one and check that `getSpanCount` changes. It should also check that a relayout at the same width leaves the count alone.

@@ -22,6 +22,8 @@
      * result is applied without replacing it.
      */
     protected int columnCount;
+    /** Width the span count was last computed for; 0 when it has to be computed again. */
+    protected int lastWidth;
 
     // GridLayoutManager extended methods
 
@@ -51,6 +53,21 @@
     {
         super.onDetachedFromWindow(view, recycler);
         recyclerViewRef = new WeakReference<>(null);
+        lastWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
+    {
+        // Recompute when the width changes after the first pass, e.g. on rotation or a resized window
+        RecyclerView recyclerView = recyclerViewRef.get();
+        int width = recyclerView != null ? recyclerView.getWidth() : 0;
+        if (width > 0 && width != lastWidth)
+        {
+            lastWidth = width;
+            super.setSpanCount(computeSpanCount(columnCount));
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     // Protected methods
